The event sender has no way to hold off network traffic. Each enqueued event, and each one reloaded at startup, is sent as soon as one of the two slots is free. When the app knows sending is pointless, such as while the device is offline, every attempt fails and burns one of the event's retries. It also pushes the event into ever longer backoffs.

The sender needs a pause and resume control. While paused, events are still stored and queued but not sent. On resume, sending restarts at full concurrency straight away rather than one event at a time.

Today the sender has a single gate for starting work, `pollNextEvent`. It is called from `enqueueEvent`, from `onEventSent` and from `onError`. Each call starts at most one send, and only if `operationsInProgress` is below `TNS_EVENT_MAX_CONCURRENT`. Nothing else decides whether a send happens. The only switch that affects sending is `isDryRun`, and it does not suppress sending: it turns each send into an immediate fake success that deletes the stored row. So there is no state in which events sit in the queue and wait.

That matters because of how failures are handled. In `onError`, an event with `getRetriesLeft() > 0` is posted back to `enqueueEvent` after `getNextBackoff()`. Otherwise its row is deleted. If the app knows the network is down, every send started in that window is wasted. It uses up a retry and lengthens the next delay. Enough of them and the event is deleted without ever having had a real chance. The caller can see the problem coming but has no way to tell the sender to wait.

The fix I want is a paused state owned by the sender and checked inside `pollNextEvent`. That method is the one funnel every send passes through, so one check there covers all three callers. It also covers the constructor's reload of saved events, because that goes through `enqueueEvent` too. The new condition is `!paused && operationsInProgress < TNS_EVENT_MAX_CONCURRENT`. When paused, the queued event stays in `events`, the counter is untouched, and nothing is logged as sent.

I considered reusing the dry-run flag or adding a mode enum, but dry run means something different. It deletes events as if they were delivered, and pausing must never lose an event. Keeping a separate boolean leaves `setDryRun` and its behaviour exactly as they are. I also thought about one `setPaused(boolean)` in the style of `setDryRun`. Resuming has real work to do, though, so two methods read better: `pause()` and `resume()`, plus `isPaused()` for callers that want to check. They are synchronized like the queue operations, because `paused` is read under the lock in `pollNextEvent`. `setDryRun` stays unsynchronized as it is now; changing it is not part of this.

Resuming needs care. `pollNextEvent` starts at most one send per call, and its own comment relies on each completion calling it again to drain the queue. After a pause nothing is in flight that could trigger those completions. A single call would therefore start only one send, leaving the second slot idle, because each completion only starts one send to replace the one that finished. So `resume()` calls `pollNextEvent` in a loop while `operationsInProgress` is below the limit and `events` is not empty.

Each pass either raises the counter or, in dry run, removes an event from the queue, so the loop always ends. In dry run, `pollNextEvent` goes through `onEventSent`, which polls again re-entrantly. The first pass drains the whole queue and the emptiness check ends the loop. `resume()` returns early when the sender is not paused, so calling it twice is harmless.

Sends already running when `pause()` is called are not cancelled. Their completions still decrement `operationsInProgress`, delete the row on success, and schedule a retry on failure. Only the follow-up `pollNextEvent` does nothing. A retry whose backoff ends during the pause calls `enqueueEvent`, which appends the event to `events` and then waits. That is the intended outcome: the event is held rather than tried against a dead network.

Persistence does not change. `TNSCounter` calls `saveItemToDatabase` before `enqueueEvent`, so an event queued while paused is already on disk. If the process dies during a pause, the constructor reloads it. A fresh sender always starts unpaused, because `paused = false` is set next to `isDryRun = false`. The stored format and the send task are untouched.

Some comments need updating. The `onError` comment says the freed slot goes to the next queued event; that now holds only when not paused. The `pollNextEvent` Javadoc should say it does nothing while paused. The class header should mention that sending can be paused without dropping events.

An example. Suppose the sender is paused with nothing in flight and five events are enqueued. Today each `enqueueEvent` starts sends until two are running. The first two go out immediately, and if the network is down both fail and use a retry each. With the new lines, all five stay in `events` and `operationsInProgress` stays 0. On `resume()`, the loop runs twice: `operationsInProgress` becomes 2 and three events remain, each started as an earlier send completes. Second example: paused with one send in flight, `onError` fires for an event with retries left. The counter drops to 0 and the retry is scheduled. The trailing `pollNextEvent` starts nothing even though three events are queued. They start when `resume()` is called.

A test should pin down several things. First, enqueueing while paused starts no `SendTNSEventTask`; dry run is the easiest check, since no rows get deleted. Second, `resume()` in non-dry-run mode brings the counter to the full limit of two rather than one. Third, in dry run, `resume()` empties the queue. Fourth, a second `resume()` is a no-op. Fifth, completions arriving during a pause still decrement the counter without starting anything.

@@ -3,6 +3,8 @@
  * it is sent or runs out of retries. Construction reloads saved events into the queue. Completion
  * callbacks from SendTNSEventTask free a slot, delete or reschedule the event, and start the next
  * queued send. The queue and the counter are guarded by this object's lock.
+ * Sending can be paused (for example while the device is offline); events are still stored and
+ * queued while paused, and go out once sending resumes.
  */
 package ru.prinotix.tns;
 
@@ -22,6 +24,10 @@
      */
     private int operationsInProgress;
     private boolean isDryRun;
+    /**
+     * While set, no new sends start; queued events wait and sends already in flight still complete.
+     */
+    private boolean paused;
     private TNSDatabase database;
     /**
      * Bound to the main looper, so delayed retries run there.
@@ -32,6 +38,7 @@
         events = new LinkedList<TNSEvent>();
         operationsInProgress = 0;
         isDryRun = false;
+        paused = false;
 
         database = new TNSDatabase(context, "tnscounter_events.db");
         // Events left from an earlier run are queued again; at most two start right away.
@@ -48,10 +55,10 @@
 
     /**
      * Starts at most one send per call; each completion calls it again, so the queue drains as
-     * slots free up.
+     * slots free up. Does nothing while sending is paused; the event stays in the queue.
      */
     private synchronized void pollNextEvent() {
-        if (operationsInProgress < TNS_EVENT_MAX_CONCURRENT) {
+        if (!paused && operationsInProgress < TNS_EVENT_MAX_CONCURRENT) {
             TNSEvent event = events.poll();
             if (event != null) {
                 operationsInProgress++;
@@ -94,7 +101,8 @@
             } else {
                 database.deleteItem(event);
             }
-            // The freed slot goes to the next queued event while this one waits out its delay.
+            // Unless sending is paused, the freed slot goes to the next queued event while this
+            // one waits out its delay.
             pollNextEvent();
         }
     }
@@ -103,6 +111,36 @@
         isDryRun = dryRun;
     }
 
+    /**
+     * Stops starting new sends. Events enqueued or retried meanwhile wait in the queue; sends
+     * already in flight are not cancelled.
+     */
+    synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            TNSLog.d("Sending tns events paused");
+        }
+    }
+
+    /**
+     * Resumes sending and fills every free slot at once, since nothing in flight would otherwise
+     * poll the queue again.
+     */
+    synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        TNSLog.d("Sending tns events resumed, " + events.size() + " queued");
+        while (operationsInProgress < TNS_EVENT_MAX_CONCURRENT && !events.isEmpty()) {
+            pollNextEvent();
+        }
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
     void saveItemToDatabase(TNSEvent event) {
         database.saveItem(event);
     }
